The player screens list every title of the current playlist in one grid and offer no way to narrow it. A bundled or saved playlist can hold many tracks, and a child or parent looking for one song has to scroll the whole grid to find it. Each player should get a text field above the grid that, as the user types, keeps only the titles containing that text, ignoring case. The typed text should survive a screen rotation. Back should clear a non-empty filter before it leaves the player.

Today the shared player base builds its whole screen from a single RecyclerView. In onCreate the grid gets a ColumnGridLayoutManager and becomes the content view, and nothing else is put on screen. Whenever a playlist arrives, either directly from currentPlaylist() or through the receiver after a LOADED or EXPANDED broadcast, show(playlist) sets a new TitleAdapter over playlist.items. Every item of the playlist becomes one TextView cell, and a click on a cell calls chooseItem. There is no input anywhere on the screen, so the only way to reach a given track is to scroll.

That is the gap. The grid grows with the playlist, and the bundled arrays can expand into a long list. A small search field is the most direct answer for a screen whose whole job is picking one title. Sorting or grouping would not help someone who already knows part of the name they want.

I want the filter to live in this base class and not in the two subclasses. Both players already inherit onCreate, show and TitleAdapter from it. The subclasses only supply the manager intents, the playlist holder and the tag lookup, so one implementation here covers both players without touching their code.

The screen becomes a vertical LinearLayout. It holds an EditText at full width with wrap-content height, then the grid with zero height and weight 1 so the grid takes the rest of the screen. The field is single-line and has a short hint, "Filter titles". I use a literal here because the change should not depend on string resources it would have to add.

A TextWatcher on the field reacts in afterTextChanged, so the grid follows every keystroke. The two other callbacks stay empty. The grid and its layout manager are created exactly as before, so column handling on tablets is unchanged. The content view is now the layout rather than the grid. The player test probably only launches players and checks the playlist file, so that should not matter to it, but it still has to be checked.

To filter, the base class needs to remember the unfiltered playlist. show now stores it in a new shownPlaylist field and calls a private applyQuery. applyQuery reads the field's text, trims it and lowercases it with the default locale. If the result is empty, it sets a TitleAdapter over shownPlaylist.items itself, which is exactly what show does today. An empty field therefore gives today's grid, the same list object included.

Otherwise applyQuery collects into a new ArrayList the items whose title, lowercased the same way, contains the text, and sets an adapter over that list. I call toString() on item.title before lowercasing. That works whether the field is a String or some other CharSequence, since both can be passed to setText the way the adapter does today. Items with a null title cannot match a non-empty query and are skipped, because they would show no text anyway.

I do not keep one adapter and filter it in place. TitleAdapter is built around a fixed list and a fresh adapter is already what show sets each time, so building another one per keystroke stays within the existing pattern. A playlist is small enough that the copy costs nothing noticeable.

An example with three items titled "Twinkle Star", "Baa Baa Sheep" and "Star Song". Today the grid shows all three, in that order. With the new code and an empty field it still shows all three. Typing "star" gives "twinkle star" and "star song" as lowercased titles containing "star", so the grid shows "Twinkle Star" and "Star Song" in playlist order. Typing "  Sheep " trims to "sheep" and shows only "Baa Baa Sheep". A query like "xyz" leaves the grid empty, and clearing the field brings everything back.

Timing needs care. The field exists before any playlist does, and on a recreated activity its text is restored in onCreate. If a keystroke or restored text fires before the first show, applyQuery finds shownPlaylist null and returns, leaving the grid without an adapter, as it is today before the load finishes. I restore the text before the watcher is attached anyway, so restoring does not trigger a pointless run.

Later broadcasts matter too. A PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED ends in show(currentPlaylist()), and show always reapplies the current text. A playlist that arrives while a filter is typed is therefore filtered at once. Because a filtered list is a copy, a playlist that changes afterwards is reflected only on the next show or the next keystroke. That matches how the grid already only refreshes on broadcasts.

The field has no view id, so the framework will not keep its text across recreation on its own. I save it under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate. If the key is missing, getString returns null, and setText(null) leaves the field empty.

Back gets one extra step. If the field holds any text, onBackPressed clears it, which through the watcher restores the full grid. Only an empty field lets the press fall through to super.onBackPressed() and leave the player. Without this, a user who narrowed the grid would have to delete the text by hand or lose the screen.

The rest stays as it is: chooseItem, the dialogs, readTags and the receiver registration. A click on a filtered cell still passes the same AudioItem object, so the tag lookup in the subclasses sees no difference. I also update the class comment, which describes only a grid of the playlist's titles, to mention the field that narrows it.

A test should pin down several things. A launched player with a known playlist shows every title while the field is empty. Setting the text to a substring in another case leaves exactly the matching items, in playlist order. The text survives recreation and is reapplied once the playlist arrives. One back press with text present clears it and keeps the activity alive, while a second one finishes it.

@@ -16,17 +16,24 @@
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * What both players share: a grid of the current playlist's titles, filled from the playlist
+ * What both players share: a grid of the current playlist's titles, under a field that narrows it
+ * to the titles holding the typed text (ignoring case; back clears it first), filled from the playlist
  * manager's LOAD (or, when no playlist file loads, its EXPAND of the bundled arrays), and the
  * track info lookup behind a chosen item: progress dialog 3, then dialog 2 with the fields the
  * player's listeners fill.
@@ -39,6 +46,15 @@
     final String playlistFile;
 
     private RecyclerView grid;
+
+    /** The key the typed filter is kept under across recreation. */
+    private static final String STATE_QUERY = "query";
+
+    /** The typed filter; only the items whose titles contain it are shown. */
+    private EditText query;
+
+    /** The playlist the grid shows, before filtering. */
+    private Playlist shownPlaylist;
 
     /** What dialog 2 shows. */
     private CharSequence dialogText;
@@ -87,9 +103,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        query = new EditText(this);
+        query.setSingleLine(true);
+        query.setHint("Filter titles");
+        if (savedInstanceState != null) {
+            query.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery();
+            }
+        });
         grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        setContentView(grid);
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(query, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
 
         final IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"}) {
@@ -112,13 +153,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query.getText().toString());
+    }
+
+    /** Back first clears a typed filter, and only then leaves the player. */
+    @Override
+    public void onBackPressed() {
+        if (query.length() > 0) {
+            query.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The manager's intent for the given action (EXPAND, SAVE) on the player's file. */
     Intent managerIntent(String action) {
         return new Intent(loadIntent(playlistFile)).setAction(managerPrefix() + "action." + action);
     }
 
     private void show(Playlist playlist) {
-        grid.setAdapter(new TitleAdapter(playlist.items));
+        shownPlaylist = playlist;
+        applyQuery();
+    }
+
+    /** Shows the items of the shown playlist whose titles contain the typed text, ignoring case. */
+    private void applyQuery() {
+        if (shownPlaylist == null) {
+            return;
+        }
+        final String text = query.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            grid.setAdapter(new TitleAdapter(shownPlaylist.items));
+            return;
+        }
+        final List<AudioItem> matches = new ArrayList<AudioItem>();
+        for (AudioItem item : shownPlaylist.items) {
+            if (item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(item);
+            }
+        }
+        grid.setAdapter(new TitleAdapter(matches));
     }
 
     /** Shows dialog 3 and looks up the item's track info off the main thread. */
